The certificate pinning registry only exposes raw keys. Anyone who needs the accepted pins has to read four keys, put them in the right order and drop repeats. Anyone who rotates a pin has to repeat the same compare, copy and set sequence for the leaf and for the intermediate. That logic lives outside the registry, so it can drift: one such caller already compares a pin string against a key object. The registry should offer the ordered, de-duplicated list of leaf and intermediate pins, and a single way to rotate each of those two pins.

Today the registry is a set of static keys on a shared instance: the pinning switch, the three current pins and three INITIAL_ counterparts, all created through createKey. Nothing else in the class says how the keys relate. The only behaviour beyond key creation is onKeyChanged, which forwards a change to the listener. Everything about pinning semantics is left to callers.

I know of one caller, the fingerprint update task, which does two things by hand. For the leaf and again for the intermediate, it compares the new fingerprint with the current pin. If they differ, it copies the current pin into the INITIAL_ key when the two are not already equal, then stores the new fingerprint as the current pin. It also builds a list of pins in the order initial leaf, initial intermediate, leaf, intermediate, adding the current leaf conditionally. That condition compares the initial leaf string with the LEAF_CERTIFICATE key itself rather than its value, so it is always true. This is exactly the kind of slip that happens when every caller re-derives the rules, and the rules belong next to the keys.

I want two things in this class. The first is a static getPinnedFingerprints that returns the four leaf and intermediate pins in that same order, with each value kept only at its first position. The second is rotateLeafCertificate and rotateIntermediateCertificate, which both delegate to one private rotate helper taking the INITIAL_ key, the current key and the new fingerprint. The helper reproduces the caller's sequence exactly. If the fingerprint equals the current value, it returns false and touches nothing. Otherwise it copies the current value into the initial key only when they differ, sets the new fingerprint and returns true. The boolean lets a caller know whether anything was stored without reading the key a second time.

The code suggests two other routes. One is to add more keys, such as a stored list of pins, but that would introduce a new setting that saved data would then depend on, and the list can be derived from the keys that already exist. The other is an instance method on the registry, but every key is a static field on the static instance, and callers already reach them statically, so static methods fit the surface better. I use a LinkedHashSet copied into an ArrayList, so the order is stable and duplicates fall out without comparing each pair.

The root pins stay out of both additions. Its current and initial keys keep their empty default. The caller's list never includes them, and nothing rotates them today. Putting them in the list would mean deciding how to treat the empty default, which this task does not need. So the list doc comment states plainly that the root pin is not included.

Two examples. With nothing stored, each INITIAL_ key and its current key come from the same setting name and default. The initial leaf and the leaf both read the leaf default, and the two intermediate keys both read the intermediate default. A caller collecting them by hand gets four entries with each default twice. getPinnedFingerprints returns two entries: the leaf default first, then the intermediate default. Now rotate the leaf with a new fingerprint F while both leaf keys hold the default D. F differs from D, and the initial value equals the current value, so no copy happens. The leaf key is set to F and the call returns true. A second call with F returns false and calls no setter, so no listener is notified.

Both keys of a pair are built from the same prefixed name. What the initial key reads after the current one changes probably depends on how the registry backs two keys with one name, and that still has to be checked. Neither new method relies on the answer: the list de-duplicates whatever the keys hold, and rotate compares live values before each write. I deliberately leave the setting names alone, because stored data rests on them.

The other edge cases follow the caller's behaviour. A null fingerprint passed to rotate throws a NullPointerException from equals, and a null initial value does the same, just as the caller's code would. A null value in the list is kept as a single entry, because LinkedHashSet accepts null. Existing keys, names, defaults and onKeyChanged stay exactly as they are, so every current caller compiles and reads the same values. Besides the methods, the class needs the java.util imports, the header comment has to describe the new helpers, and the hostname field gets a note saying which host the list applies to.

A test should pin down the order and de-duplication of getPinnedFingerprints. It should cover all defaults, then each pin distinct, then a leaf equal to an intermediate value. It should also cover rotate: true with the new value stored on first use, false with no listener callback on a repeat, and the initial key written only when it differed from the previous current pin.

@@ -3,9 +3,16 @@
  * switch, plus string pins for the leaf, intermediate and root certificates. Each pin also has an
  * INITIAL_ key built from the same setting name and default. Every key is created through
  * createKey on the shared instance, with its name namespaced by prefixName, and when a key changes
- * onKeyChanged passes it on to the listener's onValueChanged.
+ * onKeyChanged passes it on to the listener's onValueChanged. getPinnedFingerprints gives the
+ * ordered, de-duplicated leaf and intermediate pins, and rotateLeafCertificate and
+ * rotateIntermediateCertificate replace a current pin while keeping its INITIAL_ key in step.
  */
 package com.telnolin.android.commonappcomponents;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfigSetting;
 import unnamed.ObservableRegistry;
@@ -32,6 +39,9 @@
 		void onValueChanged(ObservableKey<?, CertificatePinningListener> key);
 	}
 
+	/**
+	 * Host that the pins returned by getPinnedFingerprints apply to.
+	 */
 	public static final String hostname = "*.pinned-host.example";
 	/**
 	 * Pinning starts switched off until the stored value is set to true.
@@ -74,8 +84,51 @@
 					prefixName("ROOT_CERTIFICATE"),
 					""));
 
+	/**
+	 * Returns the pins to accept for hostname in the order initial leaf, initial intermediate,
+	 * leaf, intermediate. A value that appears more than once is listed only at its first
+	 * position. The root pins are not included.
+	 */
+	public static List<String> getPinnedFingerprints() {
+		Set<String> pins = new LinkedHashSet<>();
+		pins.add(INITIAL_LEAF_CERTIFICATE.getValue());
+		pins.add(INITIAL_INTERMEDIATE_CERTIFICATE.getValue());
+		pins.add(LEAF_CERTIFICATE.getValue());
+		pins.add(INTERMEDIATE_CERTIFICATE.getValue());
+		return new ArrayList<>(pins);
+	}
+
+	/**
+	 * Makes fingerprint the current leaf pin. The previous current pin is first copied into
+	 * INITIAL_LEAF_CERTIFICATE unless that key already holds it. Returns false and changes
+	 * nothing if fingerprint already is the current leaf pin. fingerprint must not be null.
+	 */
+	public static boolean rotateLeafCertificate(String fingerprint) {
+		return rotate(INITIAL_LEAF_CERTIFICATE, LEAF_CERTIFICATE, fingerprint);
+	}
+
+	/**
+	 * Same as rotateLeafCertificate, for the intermediate pin and INITIAL_INTERMEDIATE_CERTIFICATE.
+	 */
+	public static boolean rotateIntermediateCertificate(String fingerprint) {
+		return rotate(INITIAL_INTERMEDIATE_CERTIFICATE, INTERMEDIATE_CERTIFICATE, fingerprint);
+	}
+
 	@Override
 	public void onKeyChanged(CertificatePinningListener handler, ObservableKey<?, CertificatePinningListener> key) {
 		handler.onValueChanged(key);
 	}
+
+	private static boolean rotate(ObservableKey<String, CertificatePinningListener> initial,
+			ObservableKey<String, CertificatePinningListener> current, String fingerprint) {
+		String currentValue = current.getValue();
+		if (fingerprint.equals(currentValue)) {
+			return false;
+		}
+		if (!initial.getValue().equals(currentValue)) {
+			initial.setValue(currentValue);
+		}
+		current.setValue(fingerprint);
+		return true;
+	}
 }
